The repeat-mode test only plays the last track of a list, so with repeat OFF it never checks that playback moves on to the next track when there is one. A regression that stops after every track would go unnoticed. Cover advancing through a whole list and stopping at its end.

Today trackEndFollowsRepeatMode always starts at index 1 of a two-track list. For OFF that means the first track end is also the end of the list, and "Stopped -1" is the only outcome it checks. A service that stopped after every finished track, whatever its position, would pass unchanged. The normal case of OFF is never exercised: keep playing the following tracks, then stop after the last one.

I want a separate test that plays a three-track list from index 0 with repeat OFF. The media shadow gives each source 1000 ms, so each idleFor of one second should finish the current track. With "tone_a4.ogg", "tone_c5.ogg" and "tone_e5.wav" (all assets the other tests already play), I expect "Playing 0" right after play, then "Playing 1", "Playing 2", and finally "Stopped -1". At that point there is no current item and indexOf gives -1, the same as the existing OFF expectation. The existing loop already relies on a track change and its prepare finishing inside one idleFor, since ALL_TRACKS expects "Playing 0" after one second. So stepping the clock by 1000 ms per track follows a pattern that already holds.

Both tests build the same "state index" string. Rather than copy that expression twice more, I'm pulling it into a small helper that takes the playlist and reads getState and getCurrentItem from the service. The loop's assertion keeps its message, its expected array and its comparison, so nothing there gets looser.

I'm not adding a check on the broadcast sequence for the multi-track run. The exact states broadcast between tracks (for example, whether Preparing appears for each track) belong in a test of their own. This test is about position and state at each track boundary. A three-track list matters here because a middle track checks advancing from a track that is neither first nor last. A two-track list starting at 0 would only cover one step.

@@ -94,6 +94,11 @@
         return new Intent(P + "audio.action.PLAY").putExtra(P + "extra.TRACK_INDEX", index);
     }
 
+    /** The service state and the index of its current item in the list, e.g. "Playing 1". */
+    private String position(Playlist list) {
+        return service.getState() + " " + list.indexOf(service.getCurrentItem());
+    }
+
     @Test
     public void playStartsTrackInForegroundAndBroadcastsState() {
         Playlist list = playlist("tone_a4.ogg", "tone_e5.wav");
@@ -124,8 +129,24 @@
             service.setPlaylist(list);
             play(playIntent(1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(modes[i].name(), expected[i],
-                    service.getState() + " " + list.indexOf(service.getCurrentItem()));
+            assertEquals(modes[i].name(), expected[i], position(list));
+        }
+    }
+
+    @Test
+    public void repeatOffAdvancesThroughListThenStops() {
+        // With repeat OFF, each track end is expected to move on to the next index until the last
+        // track finishes, and only then stop with no current item.
+        Playlist list = playlist("tone_a4.ogg", "tone_c5.ogg", "tone_e5.wav");
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(list);
+        play(playIntent(0));
+        assertEquals("Playing 0", position(list));
+
+        String[] expected = {"Playing 1", "Playing 2", "Stopped -1"};
+        for (String step : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(step, position(list));
         }
     }
 
